The ticket categories screen always lays its cells out in two columns, however wide the screen is. On a tablet or a phone held sideways each category is stretched across half the display, which wastes space and pushes later categories further down. Let the grid use more columns when there is room: a further column only when every cell keeps at least 180 dp, and never more than four. Narrow screens, such as phones held upright, must keep today's two columns and cell widths. If the screen width changes while the categories are open, the ones already shown should rearrange to fit.

The column count on this screen is a constant. `getColumnCount` returns 2 without looking at anything, `onCreate` stores that in `columnCount` and hands it to `categoriesGrid`, and `addCategoryView` gives every cell `itemWidth / columnCount` pixels. The width is measured properly, as the screen width less 12 dp, but the number of cells sharing it never reacts to it. All the extra room on a wide screen therefore goes into stretching two cells.

Some numbers make this concrete. A phone 1080 px wide at 3 px per dp has 1080 - 36 = 1044 px to share, so each cell is 522 px, or 174 dp. The same density with a width of 2400 px leaves 2364 px, and the present lines still divide by two, giving cells of 1182 px, close to 400 dp each. That is far more than a cell needs, given that 174 dp is accepted on the phone.

The natural place for the decision is `getColumnCount` itself, because both the grid and the cell width already take their value from it. I divide the row width by the pixel value of a minimum cell width, then clamp the result between `MIN_COLUMNS` and `MAX_COLUMNS`. Integer division rounds down, so a column is only added once all cells, including the new one, can keep the minimum. The grid and the cells still agree on one stored count.

I choose 180 dp as the minimum because it sits just above what an ordinary upright phone gives a cell today. The lower clamp matters here: 1044 / 540 is 1, and without the clamp the phone would fall to a single column. With it the count stays 2 and the cell stays 522 px. For the 2400 px case, 2364 / 540 is 4, so there are four columns of 591 px, or 197 dp, instead of two of 1182 px.

The points where the layout changes follow from the same arithmetic. Three columns need 540 dp of row width, which means a 552 dp screen once the 12 dp are counted, and four need 720 dp, or a 732 dp screen. Upright phones are normally well below the first figure, so they keep two columns. The cap of four keeps a very wide display from spreading the categories into one long thin strip. Beyond that point the cells simply grow wider, as they do now.

I consider choosing the count from orientation alone, but that treats a tablet held upright like a small phone, although it has room for more cells. An integer resource per screen width would also work, yet it would put the count in one place and the pixel division in another, and it would need additional resource files. The class already measures its own width through `ScreenUtils` and converts dp through `ContextUtils`, so deriving the count from that measurement is the smaller step and cannot drift away from the cell size.

Computing the count only in `onCreate` covers an activity that is recreated when the device turns. It does not cover one that stays alive through the change. Which of the two happens depends on the manifest, and that still has to be checked. I handle both by overriding `onConfigurationChanged`, which the platform calls only when the activity handles the change itself. Should the manifest leave recreation in place, the override is never reached and the fresh `onCreate` does the work.

Waiting for `onResume` to repair the layout is not enough. It reloads the categories once the presenter exists, but turning a device with a live activity does not by itself pause and resume it. Asking the presenter to load again from `onConfigurationChanged` would probably fix the widths too, at the cost of a repeated request and a loading dialog for something that is purely layout. The cells are already in the grid, so I rearrange those.

The rearrangement has one trap. `GridLayout` rejects a column count lower than the highest column index its children occupy, and it does so with an `IllegalArgumentException`. Going from four columns to two with the cells still attached would therefore crash. I collect the children into an array in their current order, remove them all, set the new count on the empty grid and only then put them back. Their order on screen stays the same.

Putting a cell back also needs new layout parameters. Once a view has been inside the grid, its parameters carry the row and column it was assigned as well as the old pixel width. `placeCell` builds plain `ViewGroup.LayoutParams` from the current `itemWidth` and `columnCount`, exactly as `addCategoryView` does today, and the grid converts them and assigns positions afresh. `addCategoryView` now delegates to it, so first placement and rearrangement share one rule, and its signature is unchanged for whoever calls it.

Not every configuration change alters the width. Attaching a keyboard or switching the night mode can reach the same callback, and pulling every view out of the grid for that would be wasteful and could drop focus. `relayoutCells` therefore compares `getRowWidth()` with the stored `itemWidth` and returns when they match. If the change arrives before any category has been added, the array is empty, the grid just gets its new count, and later calls to `addCategoryView` use the new width.

The row count stays at 2. With horizontal flow, which is the default for `GridLayout`, cells fill a row before moving to the next, and further rows appear as children need them. A wide screen with four categories fills one row and leaves the second empty, which takes no height. With only two or three categories, four columns leave blank space at the right. I accept that, since the count is fixed before the categories are known and cells of a steady size matter more here.

Outside this class little should be affected. The screen is opened from the profile header with an intent naming the activity class, and that keeps working as it is. The grid is also handed out through `getCategoriesGrid`, so it is worth checking that nobody sets a column count of their own on it; probably it is only used to clear the cells. I also have to confirm that `ScreenUtils.getScreenWidth` reports the new width after a rotation rather than a remembered one. The comments that describe a fixed pair of columns, or a width set only once, need to follow the new behaviour.

A test should pin the boundaries instead of one device. At 3 px per dp, a 1080 px screen must give two columns of 522 px, 1653 px must still give two, 1656 px must give three of 540 px, and 2400 px must give four of 591 px. A second test should add several cells at the widest size, deliver a configuration change to the narrow one, and check that nothing is thrown, the order is kept and each cell has the narrow width. Delivering a change with the same width should leave the children attached.

@@ -1,6 +1,7 @@
 /*
- * Shows ticket categories in a two-column grid and opens the tickets of the category the user
- * taps. onCreate inflates the binding, sizes and styles the grid and collapsing toolbar, then
+ * Shows ticket categories in a grid whose column count follows the screen width, and opens the
+ * tickets of the category the user taps. onCreate inflates the binding, sizes and styles the
+ * grid and collapsing toolbar, then
  * creates a ListCategoriesPresenterImpl. It does this at once, or only after the shared-element
  * enter transition ends when the intent carries start_animated. The presenter calls back through
  * the ListCategoriesView methods to fill the grid, switch to the empty view and show or hide the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,14 +48,27 @@
 
 public class ListCategoriesActivity extends BaseActivity implements ListCategoriesView {
     /**
+     * The least number of columns, used on narrow screens whatever width the cells get.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The largest number of columns; on wider screens the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that every cell must keep for the grid to go beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
      * Null until created in onCreate; in the animated path it stays null until the enter
      * transition has ended, which onResume checks before loading.
      */
     private ListCategoriesPresenter presenter;
     private EmptyIntSet binding;
     /**
-     * Usable row width in pixels, set once in onCreate and split evenly among columnCount cells by
-     * addCategoryView.
+     * Usable row width in pixels, set by configureGrid and split evenly among columnCount cells by
+     * placeCell.
      */
     private int itemWidth;
     private int columnCount;
@@ -82,21 +97,70 @@
     }
 
     /**
-     * Fixed at two; onCreate stores it in columnCount and also gives it to the grid, so the grid's
-     * columns and the cell width in addCategoryView stay in step.
+     * Width in pixels that one row of cells can use on the current screen.
+     */
+    private int getRowWidth() {
+        return ScreenUtils.getScreenWidth(this) - ContextUtils.dpToPx(12);
+    }
+
+    /**
+     * As many columns as fit in itemWidth with cells of at least MIN_CELL_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
      */
     private int getColumnCount() {
-        return 2;
+        int fittingColumns = itemWidth / ContextUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Measures the row and stores the column count, which is also given to the grid, so the grid's
+     * columns and the cell width in placeCell stay in step. The grid must hold no cells when the
+     * count gets smaller.
+     */
+    private void configureGrid() {
+        itemWidth = getRowWidth();
+        columnCount = getColumnCount();
+        binding.categoriesGrid.setColumnCount(columnCount);
+    }
+
+    /**
+     * Fits the cells already shown to a new screen width, keeping their order. Does nothing when
+     * the width is still the same.
+     */
+    private void relayoutCells() {
+        if (getRowWidth() == itemWidth) {
+            return;
+        }
+
+        GridLayout grid = binding.categoriesGrid;
+        View[] cells = new View[grid.getChildCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getChildAt(i);
+        }
+
+        // GridLayout throws if its column count drops below a column still in use, so the cells
+        // are taken out before the count changes.
+        grid.removeAllViews();
+        configureGrid();
+
+        for (View cell : cells) {
+            placeCell(cell);
+        }
     }
 
     @Override
     public void addCategoryView(LinearLayout categoryView) {
+        placeCell(categoryView);
+    }
+
+    private void placeCell(View cell) {
         // Each cell gets an equal share of itemWidth; for example a 1080 px screen at 3 px per dp
-        // gives 1080 - 36 = 1044, so each of two cells is 522 px wide.
-        categoryView.setLayoutParams(
+        // gives 1080 - 36 = 1044, so each of two cells is 522 px wide. At 2400 px the row is
+        // 2364 px and each of four cells is 591 px wide.
+        cell.setLayoutParams(
                 new ViewGroup.LayoutParams(itemWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        binding.categoriesGrid.addView(categoryView);
+        binding.categoriesGrid.addView(cell);
     }
 
     @Override
@@ -199,15 +263,9 @@
 
         setSupportActionBar(binding.toolbar);
 
-        // Set width item
-        itemWidth = ScreenUtils.getScreenWidth(this) - ContextUtils.dpToPx(12);
-
-        // Set column count
-        columnCount = getColumnCount();
-
         // Configure categories GridLayout
-        binding.categoriesGrid.setColumnCount(columnCount);
-        // The grid is declared with two columns and two rows.
+        configureGrid();
+        // The grid is declared with two rows whatever its column count.
         binding.categoriesGrid.setRowCount(2);
 
         styleToolbar();
@@ -280,6 +338,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive through the change; a recreated activity
+        // measures the screen again in onCreate.
+        relayoutCells();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume once the presenter exists, so returning from the tickets screen
